The gift listener sends the livesdk_custom_log_sum_gifts event for every message in the current room, even when the totals have not moved. In a busy room that is a stream of nearly identical events. Whoever creates the listener should be able to choose how many gifts must be counted before the totals are reported again. They also need a way to send whatever is still unreported, for instance when the room closes, so the final totals are not lost. Listeners created as they are today must keep reporting on every current-room message.

The gift handler does two jobs in one pass. It adds the message's combo count to a small or large total, then sends both totals as livesdk_custom_log_sum_gifts. The sending part has no condition of its own: once a message has passed the room check, the event goes out. The comment on that call says as much, noting that it runs for every current-room message, whether or not it is a GiftMessage.

The event carries running totals, not the share of one message, so each report supersedes the one before it. A message that is not a GiftMessage leaves both totals alone and still produces an event with the same two numbers. Nothing in the constructor, which takes only a target and a kind, lets the creator ask for less. That is the gap: the reporting rate is tied to message traffic, while the useful information only changes as gifts are counted.

I want the rate expressed in gifts, not in time. A time interval would need a clock, and perhaps a timer to send the last value, and it would still send repeats in a quiet room. A number of gifts follows directly from what this handler already counts, and it naturally ignores messages that are not gifts. So the dispatcher gets a step, giftReportStep, and a running count of gifts not yet reported, unreportedGifts.

I considered remembering the last reported total and comparing it with the current sum of the two counters. That breaks down if whoever owns the GiftCountState ever resets those counters: the difference turns negative and reports stay silent until the old total is passed again. Counting what has been added since the last report has no such trap, because it depends only on the messages this dispatcher has handled. I also keep the new values on the dispatcher and not on GiftCountState, since the step is a choice about this listener and not about the state it feeds.

Compatibility comes first for the existing constructor. The program creates the gift listener with new MessageListenerDispatcher2(this,3) and registers it as an asynchronous message listener, and that must behave as it does now. The two-argument form therefore delegates with a step of 0, and the check only holds a report back when the step is above 0. Testing the step explicitly, instead of relying on the count never being below 0, means that even an odd negative combo count cannot suppress a report in the default mode. A negative step behaves like 0, so there is no new exception to document.

Take small gifts with combos of 3, 5 and 4 on fresh totals. Under the present lines, three events go out with small_gifts at 3, 8 and 12, and large_gifts at 0 each time. With a step of 10, the unreported count goes 3, 8, 12. The first two messages send nothing, the third sends one event with small_gifts at 12, and the count returns to 0. If a current-room message that is not a gift comes next, the present lines send 12 and 0 again, whereas with the step nothing is sent.

Holding reports back creates a new problem: the tail. If one more small gift with a combo of 2 arrives and the room then closes, the true total is 14 but the last event says 12. That is why a public flushGiftTotals is needed alongside the step. It sends the current totals when something is unreported and does nothing otherwise, so calling it twice does not duplicate an event. For the other three kinds the count never moves from 0, so it returns before reaching the cast of target to GiftCountState.

Both paths should send exactly the same event, so the reporting moves into one private method, reportGiftTotals, with the event name and keys unchanged. It clears the count only after reportEvent has returned. If building or sending the event throws, the gifts remain unreported and the next message or flush tries again. The method declares Throwable and leaves handling to its callers. The gift handler already rethrows through sneakyThrow, and the flush does the same, so a failure surfaces in the same way from either.

Threading deserves a word. The listener is registered for asynchronous delivery, so messages probably arrive off the main thread, and a flush from teardown code could overlap one. The additions to the totals are plain += already, and I do not want to add locking to only one part of that. The comment on the flush asks for it to be called on the delivering thread or once delivery has stopped. Whether delivery uses a single thread still has to be checked.

Tests should pin down four things. With the two-argument constructor, each current-room message yields one event, gift or not. With a step of 10, combos of 3, 5 and 4 yield a single event carrying 12. A combo that lands exactly on the step reports at once, because only a count below the step is held back. Finally, a flush after a leftover combo of 2 sends 14, and a second flush sends nothing.

@@ -5,7 +5,8 @@
  * display 2 mark a treasure box condition finished and report true to its callback. Noticeboard
  * review messages update the draft cache, resolve callbacks waiting on a media node, or resolve
  * listeners waiting on an official template. Gift messages for the current room add their combo
- * count to a small or large total, and then both totals are reported. The first three handlers
+ * count to a small or large total, and then both totals are reported, either for every message or
+ * once a chosen number of gifts has been counted since the last report. The first three handlers
  * ignore messages of any other class.
  */
 package app.ui;
@@ -37,9 +38,19 @@
 public class MessageListenerDispatcher2 implements OnMessageListener {
     public final int kind;
     public Object target;
+    // Gifts that must be counted before the totals are reported again; used by kind 3 only. With 0
+    // or less, every current-room message reports.
+    private final int giftReportStep;
+    // Gifts added to the totals since they were last reported.
+    private long unreportedGifts;
 
     public MessageListenerDispatcher2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public MessageListenerDispatcher2(Object target, int kind, int giftReportStep) {
         this.kind = kind;
+        this.giftReportStep = giftReportStep;
         this.target = target;
     }
 
@@ -59,6 +70,21 @@
             // Kinds outside 0 to 3 match no case and the message is ignored.
             case 3:
                 handleGiftMessage(this, message);
+        }
+    }
+
+    // Reports the gift totals if any gift was counted since the last report, and does nothing
+    // otherwise, which is always the case for kinds other than 3. Call it on the thread that
+    // delivers the messages, or after delivery has stopped.
+    public final void flushGiftTotals() {
+        if (unreportedGifts <= 0) {
+            return;
+        }
+
+        try {
+            reportGiftTotals(this);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
         }
     }
 
@@ -294,6 +320,7 @@
             }
             if (message instanceof GiftMessage) {
                 GiftMessage giftMessage = (GiftMessage) message;
+                dispatcher.unreportedGifts += giftMessage.comboCount;
                 Gift mGift = giftMessage.mGift;
                 // Large gifts add to bigComboGiftCount, and everything else, including a gift with
                 // a null mGift, adds to giftCount; for example, combos of 3 and then 5 of a small
@@ -305,11 +332,13 @@
                 }
             }
 
-            IEventReporter reporter = EventReporter30.eventReporter;
-            // Reports the running totals, not this message's share; it runs for every current-room
-            // message, whether or not it is a GiftMessage.
-            EventReporter30.reportEvent(
-                    "livesdk_custom_log_sum_gifts", new JSONObject().putOpt("small_gifts", ((GiftCountState) dispatcher.target).giftCount).putOpt("large_gifts", ((GiftCountState) dispatcher.target).bigComboGiftCount));
+            // With a step set, the report waits until enough gifts have been counted. Without one
+            // it runs for every current-room message, whether or not it is a GiftMessage.
+            if (dispatcher.giftReportStep > 0 && dispatcher.unreportedGifts < dispatcher.giftReportStep) {
+                return;
+            }
+
+            reportGiftTotals(dispatcher);
         } catch (Throwable throwable) {
             // Any throwable, including the checked JSONException that putOpt declares, is rethrown
             // unchanged.
@@ -317,6 +346,16 @@
         }
     }
 
+    // Reports the running totals, not the share of a single message. The unreported count is
+    // cleared only after the report went through, so a failed report is tried again later.
+    private static void reportGiftTotals(MessageListenerDispatcher2 dispatcher) throws Throwable {
+        GiftCountState state = (GiftCountState) dispatcher.target;
+        IEventReporter reporter = EventReporter30.eventReporter;
+        EventReporter30.reportEvent(
+                "livesdk_custom_log_sum_gifts", new JSONObject().putOpt("small_gifts", state.giftCount).putOpt("large_gifts", state.bigComboGiftCount));
+        dispatcher.unreportedGifts = 0L;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
